Signing out or moving to another society leaves the previous user's data behind in the store. Setting the logout flag only flips that one boolean. The token, names, contact details, roles JSON, group list, flat ids and ownership all stay readable. Screens that check these values against their defaults, such as "blank", "" or "NoData", then act on stale data, for example menu permissions built from the old society's roles. We need a way to wipe the account and society data in one go, and to switch society cleanly. Device and app-level settings must survive both.

Today every mutator of the store in this class is a single-key setter that ends in commit(). The only thing resembling a sign-out is setLogout(true), which writes the Logout boolean and nothing else. Nothing in the class can forget a value except a string setter given null. After setLogout(true), getToken() still returns the old token, getFirstName() the old first name, getRolesJson() the old roles text and getGroupList() the old JSON. The getters only fall back to their defaults when the key is absent, and no code path ever makes a key absent except a string setter given null, such as applyCountryCode with a null staged value.

Callers lean heavily on those defaults as "nothing here" markers. The permissions code treats a roles JSON that is non-null and not "blank" as real data. The invoice receipt screen treats an ownership of "blank" as missing. The CRM activity checks for a token equal to "" or a GCM id equal to "blank". The appointment list checks the OSR staff subscription against "blank". So a leftover value is not harmless. It makes the next user, or the same user in a different society, look like they have roles, ownership and subscriptions they do not have.

Switching society has the same problem on a smaller scale. setSocietyId replaces only the id. The society name, URL, flat ids, is_primary, approval flags, roles and group list still describe the previous society until some later code overwrites each one. Anything that reads between those writes sees a mix of two societies.

What I want is two grouped operations. The first forgets everything tied to the current society. The second is a full local sign-out that forgets the society data and the account data and stores the logout flag. Neither may touch settings that belong to the device or the app: the GCM id, the first-run and feedback flags, the notification value, app maintenance, the custom URL, the stored country code and country name code, and the global refresh flag. A clean sign-out should still leave isFirstRun() false, so onboarding does not show again. It should still keep the push id, which the CRM activity checks separately from the token. It should keep the phone prefix the OTP screen feeds into its country picker.

I considered calling prefs.edit().clear() and then writing back the settings worth keeping. That means reading each kept value first, knowing its type, and re-putting it. That is fragile. It also silently drops any key some other part of the program writes through the public editor and key fields. An explicit list of what belongs to a session is safer. Unknown keys stay, and the list documents which entries are session-scoped. So I declare two arrays of key names: one for the society, one for the account.

The arrays have to be instance fields, declared after the alias block. The key strings are instance fields themselves, and keySignUpStatus and societyStatusChangedKey exist only in the alias declarations. Initializers run in textual order, so placing the arrays after globalRefreshKey guarantees every referenced key is already set. I list only base key names, not aliases such as keySocietyId or roleSocietyIdKey. Those hold identical strings, and removing the same key twice is pointless. The arrays are private, so they add nothing to the surface that SessionManager or anyone else inherits.

The society group covers these keys: the society name, id, user society id, URL, SocietyFlatId, associate_flat_id, the two approval flags, is_primary, ownership, project type, roles JSON, group list, club membership, gatekeeper id, staff_id, OSR subscription, pending and not-associated URLs, leave-at-gate and IVR flags, and societyStatusChanged. The account group covers these: token, contact number, avatar, both user-id keys, first and last name, email, username, password, OTP flag, multiple-society flag, diplay_view, the two video keys and signUpStatus. I put diplay_view with the account because getUserType reads it, and the type of the person signing in is what it describes.

For the removal I reuse the shared editor, the same way every setter does. I mark each key with remove() and finish with exactly one commit(), so the whole clear is a single synchronous write instead of twenty-odd commits. A small private static helper loops over an array and calls remove on the editor it is given. Both grouped operations use it, and so does the society switch.

The society switch needs care. It removes the society keys and then puts the new id on the same editor before committing. In Android's editor, a put after a remove of the same key wins, because the pending change for that key is simply replaced. So the commit leaves the new id stored and every other society entry gone. Doing it in one commit also means no reader ever observes a store with the id removed but not yet replaced.

The full sign-out removes both groups and then puts Logout as true in the same commit. Storing true explicitly looks redundant, since isLogout already defaults to true. It matters anyway. If an earlier setLogout(false) left false in the file, a removal alone would be wrong unless the Logout key were also removed. Writing true states the intent directly. I keep the Logout key out of both arrays so the two operations cannot fight over it. The staged country codes on the instance are left alone. Clearing them would turn a later applyCountryCode into a removal of the stored code, which is a setting I promised to keep.

The shared editor carries one subtlety. Any value someone has put on it without committing gets committed along with the clear. The login screen already uses the editor directly but commits immediately, so in practice nothing should be pending. Every setter in this class that puts on the editor commits at once as well. I mention the trade-off in the comments rather than creating a fresh editor, because all existing writes go through the shared one.

Here are concrete values for a stored session. Suppose RolesJsonResp holds a roles object, societyame holds "Tower A", Lorvarel_Token holds "abc", is_First_Run holds false and GCMID holds "g1". Today setLogout(true) leaves getRolesJson() returning the roles object, getSocietyName() "Tower A", getToken() "abc", and the permissions code still builds menus. After the full sign-out, getRolesJson() returns "blank", getSocietyName() "blank", getToken() "", getGroupList() "NoData", getDisplayView() 0 and getUserId() its existing default "black". Meanwhile isFirstRun() stays false, getGcmId() stays "g1" and isLogout() is true. A switch to society "12" gives getSocietyId() "12", getRolesJson() "blank" and getSocietyFlatId() 0, while getToken() is still "abc".

Comments also need mending. The class header says each setter writes one key and commits. That stays true, but the header should now mention the grouped clears that remove many keys in one commit. setLogout gets a short note that it only flips the flag, so nobody mistakes it for a sign-out. The isLogout comment should say the sign-out stores true explicitly. No existing getter, default, key name or stored format changes, so every current caller compiles and reads what it reads today.

A test with a real or Robolectric store should pin these points down. After writing one value per society and account key and then signing out, each getter returns its documented default and the kept settings keep their values. The society switch should leave the new id present and only the society entries defaulted. Calling either operation on an empty store should succeed and leave only Logout, or only the new id, behind.

@@ -5,7 +5,8 @@
  * every getter at once. Several fields and methods are aliases: extra key names hold the same
  * strings as base keys, and wrapper methods delegate to the base getters and setters. Country
  * codes can be staged in memory and are written to the file only when the matching apply method
- * runs.
+ * runs. The data of the current society, and of the signed-in account, can each be forgotten as a
+ * group in one commit, while settings that belong to the device or the app are kept.
  */
 package app.prefs;
 
@@ -72,6 +73,26 @@
             keySignUpStatus = "signUpStatus", societyStatusChangedKey = "societyStatusChanged",
             globalRefreshKey = "globalRefresh";
     /**
+     * Entries that belong to the society the user is currently working in. They are dropped
+     * together when the user moves to another society, and also on a full sign-out. Declared
+     * after the alias keys because societyStatusChangedKey is only defined there.
+     */
+    private final String[] societyKeys = {societyNameKey, societyIdKey, userSocietyIdKey,
+            societyUrlKey, societyFlatIdKey, associateFlatIdKey, userApprovedInSocietyKey,
+            approvedKey, primaryKey, ownershipKey, projectTypeKey, rolesJsonKey, groupListKey,
+            clubMembershipKey, gateKeeperIdKey, staffIdKey, osrStaffSubscriptionKey,
+            pendingUrlKey, notAssociatedUrlKey, leaveAtGateEnabledKey, ivrCallEnabledKey,
+            societyStatusChangedKey};
+    /**
+     * Entries that describe the signed-in account itself. Device and app settings (GCM id, first
+     * run, feedback, notifications, maintenance, custom URL, country codes and the global refresh
+     * flag) are in neither list and survive a sign-out; so does the Logout flag itself.
+     */
+    private final String[] accountKeys = {tokenKey, contactNumberKey, avatarKey,
+            lorvarelUserIdKey, firstNameKey, lastNameKey, emailKey, userIdKey, usernameKey,
+            passwordKey, otpGeneratedKey, multipleSocietyKey, displayViewKey, videoUsernameKey,
+            videoChannelKey, keySignUpStatus};
+    /**
      * Held only in memory on this instance; nothing reaches the file until applyCountryCode or
      * applyCountryNameCode runs.
      */
@@ -157,6 +178,7 @@
     }
 
     public void setLogout(boolean logout) {
+        // Only flips the flag; clearSession also removes the account and society entries.
         editor.putBoolean(logoutKey, logout).commit();
     }
 
@@ -198,6 +220,25 @@
 
     public void setSocietyUrl(String societyUrl) {
         editor.putString(societyUrlKey, societyUrl).commit();
+    }
+
+    /**
+     * Forgets everything tied to the current society in one commit, so each society getter
+     * returns its default (blank, 0, false or NoData) instead of a value left from the previous
+     * society. Account entries and app settings are kept.
+     */
+    public void clearSocietyData() {
+        removeKeys(editor, societyKeys);
+        editor.commit();
+    }
+
+    /**
+     * Moves the user to another society: drops the old society's entries and stores the new id
+     * in the same commit, so no reader sees the old entries next to the new id.
+     */
+    public void switchSociety(String societyId) {
+        removeKeys(editor, societyKeys);
+        editor.putString(societyIdKey, societyId).commit();
     }
 
     public boolean isApproved() {
@@ -283,8 +324,21 @@
     }
 
     public boolean isLogout() {
-        // Defaults to true: with nothing stored, the user is treated as logged out.
+        // Defaults to true: with nothing stored, the user is treated as logged out. clearSession
+        // stores true explicitly, so an earlier setLogout(false) does not survive a sign-out.
         return prefs.getBoolean(logoutKey, true);
+    }
+
+    /**
+     * Signs the user out locally: removes the account and society entries and stores logout as
+     * true, all in a single commit. Device and app settings stay, as do the country codes staged
+     * on this instance. Anything already put on the shared editor but not yet committed is
+     * committed along with it.
+     */
+    public void clearSession() {
+        removeKeys(editor, societyKeys);
+        removeKeys(editor, accountKeys);
+        editor.putBoolean(logoutKey, true).commit();
     }
 
     public String getOsrStaffSubscription() {
@@ -424,4 +478,11 @@
     public int getModuleMode() {
         return getDisplayView();
     }
+
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        // Only marks the keys; the caller commits once after adding any puts of its own.
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
 }
